When a user swipes a bank card to delete it, the confirmation always asks "是否确认删除银行卡？" without saying which card is meant. With several cards listed, the user cannot tell from the prompt whether the right card was swiped. The prompt should name the card by the last four digits of its account number. When no usable number is present, it should keep the current generic wording.

Today one `ConfirmDialog` is built in `initData` with a fixed title and message and reused for every deletion. In `onCardSlide`, a card whose `cardStatus` is 30 or 40 reaches `confirmDialog.setData(shm)` and then `confirmDialog.show()`. The row travels with the dialog, but nothing about that row reaches the user. Deletion is only offered while at least two cards are listed, so there is always more than one card the prompt could refer to. That is exactly when an unnamed prompt is most confusing.

The inner `Bankcard` map already carries `bankAccountNumber`, since `unbindCard` reads it with `getString`. The fix is to build the message from that map just before showing the dialog. I will put this in a small fragment method that takes the `Bankcard` map and returns the prompt text. `onCardSlide` will call `confirmDialog.setMessage(...)` with it between `setData` and `show`. I considered building a fresh dialog per swipe. That would duplicate the listener set up in `initData` and drop the deliberate single-dialog design, so resetting the message on the shared instance is the smaller and more consistent choice.

Because the dialog is shared, the message has to be set on every swipe, including the fallback case. Otherwise a card without a usable number would show the previous card's digits. So the helper always returns a full string. It returns the generic "是否确认删除银行卡？" text, the same as `initData` uses, when the number is null or, after removing spaces, shorter than four characters. Spaces are removed because account numbers are commonly stored or shown in groups, and a trailing group separator must not end up inside the four digits. Only the last four characters are shown, which matches how cards are usually named in banking apps.

Some examples of the new prompt. A `bankAccountNumber` of "6222021234567890123" gives "是否确认删除尾号0123的银行卡？"; today it gives "是否确认删除银行卡？". A value of "6222 0212 3456 7890" gives "是否确认删除尾号7890的银行卡？". A value of "12", or a missing key, still gives "是否确认删除银行卡？".

Nothing else changes. The status check in `onResult` is untouched, `unbindCard` still receives the inner map, and the refused-deletion toasts stay the same. Setting the message after construction probably updates the dialog's text view when it is next shown, but that still has to be checked against `ConfirmDialog`. A test should swipe a status-30 card with a known number and assert the dialog text contains its last four digits. It should then swipe a card with no number and assert the generic text returns. The existing swipe-and-delete flow, which ends with one card left after confirming, should behave as before.

@@ -194,6 +194,9 @@
                     SelfHashMap<String, Object> b = shm.getMap("Bankcard");
                     if (b.getInteger("cardStatus") == 30 || b.getInteger("cardStatus") == 40) {
                         confirmDialog.setData(shm);
+                        // The dialog is shared, so the prompt is rebuilt for every swipe to name
+                        // the card being deleted.
+                        confirmDialog.setMessage(buildDeleteMessage(b));
                         confirmDialog.show();
                     } else if (b.getInteger("cardStatus") == 15) {
                         showToast("审核中不允许删除");
@@ -244,6 +247,23 @@
     public ConfirmDialog confirmDialog;
 
     /**
+     * Builds the deletion prompt for the inner Bankcard map. When its account number, with spaces
+     * removed, has at least four characters, the last four are named so the user can tell which
+     * card is meant; otherwise the generic prompt set in initData is returned.
+     */
+    public String buildDeleteMessage(SelfHashMap<String, Object> bankcard) {
+        String number = bankcard.getString("bankAccountNumber");
+        if (number != null) {
+            number = number.replace(" ", "");
+        }
+        if (number == null || number.length() < 4) {
+            return "是否确认删除银行卡？";
+        }
+        String tail = number.substring(number.length() - 4);
+        return "是否确认删除尾号" + tail + "的银行卡？";
+    }
+
+    /**
      * Expects the inner Bankcard map, which supplies the binding serial and the account number.
      */
     public void unbindCard(SelfHashMap<String, Object> shm) {
